On the employment history form, ticking "I currently work here" wipes the end date and the reason for leaving. If the box was ticked by mistake, unticking it brings back two empty required fields, and the user has to enter everything again.

Unticking the box should bring back the end date and reason that were there when it was ticked, and a valid end date should limit the start date again. The entries should also survive the system recreating the form while the box is ticked. While it is ticked, both fields must stay hidden and empty, as they are today.

The checkbox handler, onCbCurrentEmployerCheckedChange, treats its two directions unevenly. When isChecked is true, it clears the end date and the reason for leaving, and its comment gives the purpose: old input must not reach setEmployment. When isChecked is false, the end-date block sets isRequired and isEnabled to true and makes the field visible, but puts no text back. Nothing keeps the cleared text, so a single mistaken tap destroys it.

Take an end date of 03/2021 and the reason "Relocated". Under the present code, ticking the box empties both fields, and unticking it shows an end date that is required and blank. With the new code, ticking still empties them, but unticking puts 03/2021 and "Relocated" back. If both fields are blank when the box is ticked, there is nothing to bring back and they return blank, as they do now.

The simplest alternative is to hide the fields without clearing them. I decide against it because the clearing is deliberate: the comment ties it to setEmployment, and hidden text could also affect the inherited validation. Keeping a copy in the fragment leaves the ticked state exactly as it is. Two nullable strings, heldEndDate and heldReasonForLeaving, are enough, and holdEndDetails fills them as the first step of the ticked branch, before anything is cleared.

A repeated checked event needs care. If the listener fires twice with true, the second call finds empty fields, and a plain copy would replace 03/2021 with nothing. So holdEndDetails only overwrites a held value when the field has non-blank text. The cost of that rule is that a held value could outlive its use, which is why restoreEndDetails sets both strings to null once it has put them back. If the user then deletes the restored reason and ticks the box again, the deleted text does not reappear.

The start date is linked to this as well. Ticking the box resets the upper limit of etStartDateEmployment to today, dropping any limit taken from the end date. Once 03/2021 is back in the end-date field, the start date should again be limited to March 2021. Assigning text probably fires the field's valueChangeListener, which already applies that limit, but I don't want the restore to depend on that. I move the validity check and the limit into limitStartDateToEndDate and call it from both the listener and the restore. Running it twice is harmless, since both calls derive the limit from the same year and month.

That shared function keeps the existing condition: the start limit only moves when the end date's isValid() result is valid. A half-typed end date such as 03/20 is therefore held and shown again as typed. If the field judges it invalid, as it probably does, the start date stays limited to today. I think returning exactly what the user typed is better than silently discarding an incomplete value.

There is one conflict the restore can expose. While the box is ticked, the start date may be set to any month up to today, for example 05/2022. Unticking then restores 03/2021 and moves the start limit back to March 2021, which leaves the start date beyond its limit. The same state arises today when someone picks an end date earlier than an existing start date, so I leave it to the field's own validation rather than choosing which date to discard.

Held strings that live only in the fragment instance are lost when the system destroys and recreates it. Since the text is no longer in the fields at that point, saved view state could not recover it either. I therefore write both strings in onSaveInstanceState and read them back in onCreate, using two private keys in the companion object. A first launch has a null savedInstanceState, so both strings start as null. AddEmploymentHistoryActivity creates the fragment through newInstance() without arguments, and that call is unaffected. Whether the activity reuses the restored fragment or replaces it with a new one still has to be checked, because a replacement would not receive this saved state.

The initial setup should stay quiet. If installing the checkbox's selectables reports an unticked box right away, restoreEndDetails runs with two null strings on a fresh form, so it changes no text and does not touch the start limit. After a recreation, the same event would put the held entries back, which is right for an unticked box. If the box is then restored as ticked and reports it, they are held again.

Tests should pin down the round trip with 03/2021 and "Relocated", including that both fields are empty in between and that the start limit returns to March 2021. They should also send two checked events in a row before unticking, cover blank fields, and confirm that a restored reason the user then deletes stays deleted after another tick and untick. A recreation test with the box ticked should check that unticking afterwards still brings both entries back.

@@ -3,7 +3,8 @@
  * currently-working checkbox, and copies the entries into a ViewAddEmployment. The injected
  * presenter is bound in onCreate; onViewCreated then inflates the layout into the inherited stub,
  * wires the date bounds and checkbox, and notifies the presenter. Checking the box hides and
- * clears the end-date fields, while a valid end date caps the start date.
+ * clears the end date and reason for leaving, and unchecking it brings those entries back. A valid
+ * end date caps the start date.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory.addemploymenthistory.basicemploymentinfo
 
@@ -26,6 +27,9 @@
     IViewEmployment {
 
     companion object {
+        private const val KEY_HELD_END_DATE = "held_end_date"
+        private const val KEY_HELD_REASON = "held_reason_for_leaving"
+
         fun newInstance() = BasicEmploymentInformationFragment()
     }
 
@@ -33,6 +37,10 @@
     lateinit var presenter: BasicEmploymentInformationContract.Presenter
 
     private lateinit var binding: FragmentEmploymentHistoryBinding
+
+    // Entries cleared by checking the box, kept until it is unchecked again.
+    private var heldEndDate: String? = null
+    private var heldReasonForLeaving: String? = null
 
     /**
      * Registers the presenter as a lifecycle observer and binds this view before any view exists,
@@ -42,6 +50,14 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(presenter)
         presenter.bind(this)
+        heldEndDate = savedInstanceState?.getString(KEY_HELD_END_DATE)
+        heldReasonForLeaving = savedInstanceState?.getString(KEY_HELD_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_END_DATE, heldEndDate)
+        outState.putString(KEY_HELD_REASON, heldReasonForLeaving)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -99,8 +115,10 @@
 
         // Checking the box clears the end date and reason so that old input doesn't reach
         // setEmployment. It also resets the start date's upper bound to today, dropping any
-        // bound taken from the end date.
+        // bound taken from the end date. The entries are held first so unchecking can restore them.
         if (isChecked) {
+            holdEndDetails()
+
             binding.etReasonForLeaving.apply {
                 visibility = android.view.View.GONE
                 isRequired = false
@@ -126,6 +144,37 @@
                 isEnabled = true
                 visibility = android.view.View.VISIBLE
             }
+
+            restoreEndDetails()
+        }
+    }
+
+    private fun holdEndDetails() {
+        // A blank field keeps the held value, so a repeated checked event can't wipe it.
+        heldEndDate = binding.etEndDateEmployment.text.takeUnless { it.isNullOrBlank() }
+            ?: heldEndDate
+        heldReasonForLeaving = binding.etReasonForLeaving.text.takeUnless { it.isNullOrBlank() }
+            ?: heldReasonForLeaving
+    }
+
+    private fun restoreEndDetails() {
+        heldReasonForLeaving?.let { binding.etReasonForLeaving.text = it }
+        heldEndDate?.let {
+            binding.etEndDateEmployment.text = it
+            limitStartDateToEndDate()
+        }
+        heldReasonForLeaving = null
+        heldEndDate = null
+    }
+
+    private fun limitStartDateToEndDate() {
+        binding.etEndDateEmployment.apply {
+            if (isValid().isValid) {
+                // The start date may not be later than the chosen end month
+                binding.etStartDateEmployment.upperLimit = Calendar.getInstance().apply {
+                    set(year, month, 1)
+                }
+            }
         }
     }
 
@@ -138,14 +187,7 @@
             // in place.
             valueChangeListener = object : ValueChangeListener<String> {
                 override fun onValueChange(value: String) {
-                    val isValid = isValid().isValid
-
-                    if (isValid) {
-                        // The start date may not be later than the chosen end month
-                        binding.etStartDateEmployment.upperLimit = Calendar.getInstance().apply {
-                            set(year, month, 1)
-                        }
-                    }
+                    limitStartDateToEndDate()
                 }
             }
         }
